A single brief network failure while the server list is loading ends the whole load. On a mobile connection one timeout is often followed by a request that works, yet the user gets an error, or no list at all if the provider lookup was what failed. Please make loading tolerate short connection drops in every mode, for both the provider lookup and the server list. Errors that are not network I/O failures should still surface at once, and a lasting outage should end as it does now, only slightly later, after a small, bounded number of attempts.

Every request in this load currently gets one chance. In premium mode the flow built from SourceBCollector goes through flowOn and straight into catch, so the first exception is handed to LoadErrorHandler with index 0. The two flows built from SourceCCollector behave the same way with indexes 1 and 2. Nothing between the source and the catch distinguishes a momentary timeout from a permanent failure.

The provider lookup is more fragile still. PublicServersFetchLambda and PrivateServersFetchLambda run in an async block that is awaited before the server flow is built, so their exceptions never reach the catch on that flow. An IOException there is rethrown by await and leaves load, and the server request is never started. If I only made the flows tolerant, one dropped packet during the lookup would still cost the user the list in both non-premium paths. The lookup therefore needs the same treatment as the flows.

I want one rule for what counts as worth repeating, used by both shapes of request. The rule is that the cause is an IOException and fewer than two retries have been made, which gives three attempts in total. The pause is 500 ms before the first retry and 1000 ms before the second, so a lasting outage costs at most 1500 ms of waiting plus the time of the two extra requests. That seems short enough for a screen that is waiting for a list, and long enough for a handover between networks to settle. I keep the rule in pauseBeforeRetry, which either waits and returns true or returns false at once.

For the flows, retryWhen fits directly, because it passes the cause and a zero-based attempt number to a predicate that may suspend. Its position matters. It has to come before catch, since catch consumes the exception and nothing would be left to retry. I also place it before flowOn, so that the pause and the repeated collection stay on Dispatchers.IO. An exception thrown by ServerResponseCollector or ServersCollector happens downstream of the operator, so it does not trigger a new request.

The lookup is a plain suspend call, so it gets a small loop that shares the same predicate. I considered moving the lookup into the server flow, for instance with onStart, so that a single retryWhen would cover both. That would repeat a successful lookup whenever the server request failed, and it would also send lookup failures to LoadErrorHandler, which is a different behaviour from today's and not what is asked for. Relying on the HTTP client is not enough either: OkHttp's own recovery deals with stale pooled connections and alternative addresses, and it does not repeat a request that timed out while waiting for a response.

Take premium mode with a source that throws SocketTimeoutException once and then succeeds. Under the present lines the timeout goes to LoadErrorHandler(resultCallback, 0), and the list from the second request is never asked for. Under the new lines the predicate sees attempt 0, waits 500 ms and returns true, the source is collected again, and ServerResponseCollector receives its result with no error handled. If the source keeps timing out, attempts 0 and 1 are retried, attempt 2 returns false, and the handler receives that last exception with the same index 0.

With a non-I/O cause such as IllegalStateException, the predicate returns false on attempt 0 without any delay, so the handler is called as promptly as before. Retrofit's HttpException is a RuntimeException, so an error status reported that way is not repeated either. CancellationException is not an IOException, and delay is itself cancellable, so cancelling the load ends a flow's retries. The lookup is different: its async block belongs to a separate CoroutineScope, so it already outlives a cancelled load, and it may now do so for a little longer. I leave that scope as it is.

Two assumptions about the sources still have to be checked. Each source object is now invoked again on a retry, so it must not carry state over from a failed run. Each source should also emit only after its request has succeeded, because a value emitted before an IOException would be delivered twice. Both probably hold for a source that performs one request and emits the response. PremiumToggleCoroutine constructs this class with three arguments, so I leave the constructor alone and keep the limits as private constants.

Tests should use a fake source and virtual time where the dispatcher allows it. They should pin down that one IOException followed by success delivers the list exactly once, that three IOExceptions in a row reach the handler once with the right index, and that a non-I/O exception leads to a single attempt. For the lookup, a test should show that a failed first attempt still leads to the server flow being collected with the provider set, and that a third failure leaves load as an exception.

@@ -3,7 +3,9 @@
  * the repository's mode. Premium mode collects one flow straight into ServerResponseCollector.
  * Public mode, and every other mode, first resolves the client's provider through a lookup flow,
  * then collects the server flow into ServersCollector with that provider. Each flow runs on the IO
- * dispatcher and sends failures to LoadErrorHandler with its own index.
+ * dispatcher and sends failures to LoadErrorHandler with its own index. A lookup or flow that fails
+ * with an IOException is first repeated a limited number of times, with a short pause before each
+ * retry.
  */
 package app.speedtest
 
@@ -13,14 +15,18 @@
 import app.infowifi.SpeedTestServerHandler
 import app.prefs.ServerResponseCollector
 import com.alnero.speedtest.models.STProvider
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,7 +57,7 @@
         // The comparison is exact and case-sensitive, so any other value, including null, takes
         // the last path.
         if (mode == "premium") {
-            flow(SourceBCollector(fetcher)).flowOn(Dispatchers.IO).catch { throwable ->
+            flow(SourceBCollector(fetcher)).retryNetworkFailures().flowOn(Dispatchers.IO).catch { throwable ->
                 LoadErrorHandler(resultCallback, 0).handleError(this, throwable)
             }.collect(ServerResponseCollector(1, serverRepo, resultCallback))
             return
@@ -62,17 +68,52 @@
             // The fetch already writes into providerRef, and assigning the awaited return stores
             // the same value. Awaiting guarantees the provider is set before the server flow
             // starts.
-            providerRef.element = CoroutineScope(Dispatchers.IO).async { PublicServersFetchLambda(fetcher, providerRef).fetch() }.await()
-            flow(SourceCCollector(fetcher)).flowOn(Dispatchers.IO).catch { throwable ->
+            providerRef.element = CoroutineScope(Dispatchers.IO).async {
+                retryingNetworkFailures { PublicServersFetchLambda(fetcher, providerRef).fetch() }
+            }.await()
+            flow(SourceCCollector(fetcher)).retryNetworkFailures().flowOn(Dispatchers.IO).catch { throwable ->
                 LoadErrorHandler(resultCallback, 1).handleError(this, throwable)
             }.collect(ServersCollector(serverRepo, providerRef, resultCallback, 0))
             return
         }
         val providerRef = Ref.ObjectRef<STProvider?>()
         // Here the lookup uses PrivateServersFetchLambda, and the collector gets case index 1.
-        providerRef.element = CoroutineScope(Dispatchers.IO).async { PrivateServersFetchLambda(fetcher, providerRef).fetch() }.await()
-        flow(SourceCCollector(fetcher)).flowOn(Dispatchers.IO).catch { throwable ->
+        providerRef.element = CoroutineScope(Dispatchers.IO).async {
+            retryingNetworkFailures { PrivateServersFetchLambda(fetcher, providerRef).fetch() }
+        }.await()
+        flow(SourceCCollector(fetcher)).retryNetworkFailures().flowOn(Dispatchers.IO).catch { throwable ->
             LoadErrorHandler(resultCallback, 2).handleError(this, throwable)
         }.collect(ServersCollector(serverRepo, providerRef, resultCallback, 1))
     }
+
+    /**
+     * Collects the flow again after a network failure. It belongs before flowOn, so that the pause
+     * and the repeated request stay on the IO dispatcher.
+     */
+    private fun <T> Flow<T>.retryNetworkFailures(): Flow<T> =
+        retryWhen { cause, attempt -> pauseBeforeRetry(cause, attempt) }
+
+    /** Does the same for a plain suspend call; the last failure is thrown to the caller. */
+    private suspend fun <T> retryingNetworkFailures(block: suspend () -> T): T {
+        var attempt = 0L
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!pauseBeforeRetry(e, attempt++)) throw e
+            }
+        }
+    }
+
+    /** Waits and returns true if the failure is worth another attempt; attempt starts at 0. */
+    private suspend fun pauseBeforeRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) return false
+        delay(RETRY_PAUSE_MS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
